Saving a user profile can lose the one already stored. When the phone is unknown or absent, the table is emptied first and the new row inserted afterwards as a separate step, so a failed insert leaves no profile at all. A lookup that merely fails is treated as an unknown phone and leads to the same wipe. A failed table reset can also leave its transaction open.

A failed save or reset should leave the stored profile as it was. All ways of saving should follow one rule, with the savable columns stated once. Return values and stored formats must stay the same.

The profile table is meant to hold one user's row, and every save follows the same idea: if the phone is already stored, update that row; otherwise clear the table and insert a fresh one. The idea is fine. The trouble is that clearing and inserting are two independent statements. deleteAllData takes effect on its own, and only then does insert run.

The framework's insert method does not throw on an SQL error; it logs and returns -1. So the failing case is quiet. Suppose the table holds the row for 13800001111 and a save arrives with phone 13900002222 and a name. isExist says false, deleteAllData removes the old row, and insert fails, for instance because the disk is full. The caller gets -1 and the table is empty. The old profile is gone and nothing took its place.

There is a second way into the same wipe. isExist catches every exception and returns false, so a query that breaks looks exactly like a phone that is not stored. Take a save for 13800001111 while that row is present: if the lookup throws, the present code goes on to delete the row instead of updating it. A failed read should never be a reason to destroy data.

The rule is also spelled out three times: once for plain ContentValues, once for the response data, and once for the phone and status pair. The first two even repeat the delete and insert inside their own branches for a missing phone. Making each copy safe separately would mean several transaction blocks that have to stay alike, so I want the rule in one place first and the safety added there.

I split it into two small steps plus one that joins them. updateByPhone runs the update and returns the number of changed rows. replaceUserRow does the delete and the insert inside one transaction and marks it successful only when the row ID is not -1. saveUserRow tries the update and falls back to the replacement when nothing matched. In the example above the caller still gets -1, but the row for 13800001111 is there afterwards because the delete is rolled back.

Using the update count rather than asking isExist first also closes the second hole. SQLite counts matched rows even when the new values equal the old ones, so a count of 0 really means no row has that phone. If the statement itself fails, it throws, the surrounding catch turns that into -1 or false, and the replacement never starts. I considered keeping isExist and letting its exception escape, but it is public and a test asserts on its boolean result, so its contract should stay as it is. Only its description needs mending, since the insert methods stop depending on it.

A null phone needs care. Binding null as a selection argument throws, and today isExist swallows that, so the pair method called with a null phone ends up clearing the table and inserting. If I passed null straight to update, that call would bind NULL and match no row. updateByPhone therefore returns 0 for null, which leads to the replacement as before. The same test covers ContentValues without any phone key, because getAsString gives null there, and so the separate containsKey branch is no longer needed.

The pair method cannot simply call saveUserRow. It returns true only when an existing row was updated, and false when it had to insert. saveUserRow gives back a plain number, and a count of 1 looks the same as a new row with ID 1. So that method calls updateByPhone itself, returns true on a positive count, and otherwise calls replaceUserRow and falls through to false. Several screens call it with the saved phone and a status, and they get the same answers as today. The two long-returning forms keep their mixture of changed-row count and row ID, ambiguous as it is, because callers may already rely on it.

updateInfoData matches on the phone too, with its own copy of the where clause. It never inserts, and that must not change, but it can use updateByPhone so the match is written once. With a stored phone it still returns true. With a null phone the present code matches no row and returns false; under the new code the count is 0 and the result is again false.

The reset method already opens a transaction, but it ends it only on the good path. If the delete statement throws, control jumps to the catch and endTransaction is skipped. The transaction stays open on that handle, and any later transaction on it would be nested in one that nobody finishes, so my rollback guarantee would rest on sand. Moving endTransaction into a finally fixes this. The begin call stays outside that inner block, so a null database still goes to the existing catch without an attempt to end something that never began.

In front of the write sits the column filter, a chain of nineteen equals tests that nearly all do the same put. It is the other half of the save, and it hides which columns are savable behind repetition. I replace the chain with a membership test against one set, PROFILE_COLUMNS, holding the same nineteen keys. Deriving the set from the table at run time is tempting, but it would let through _id and createTime, which are dropped now, so a fixed set is the right choice.

The one branch with its own behaviour is cardCount, which turns an empty value into "0". I keep that as an explicit test before the put. An input with cardCount "" and _id 7 gives only cardCount "0" under the present chain, and the same under the set. A name of "" remains "", since only the count has a default. Numbers still arrive as text because the value was read as a string earlier, and the status in the response form is still put after filtering, so it stays an int.

One consequence deserves stating plainly. After a failed save for a different phone, the table still holds the previous user's row, where before it would have been empty. I think that is the better failure: the caller is told -1, and a reader finds a complete profile instead of nothing. The pair method returns false both for a failed and for a successful insert, as it does today, and untangling that would change its contract, so I leave it alone.

Tests should pin the rollback first: store one phone, force the insert for another to fail, and check that the result is -1 and the first row survives. Then a known phone should give count 1 and keep columns not mentioned in the save, an unknown phone should leave exactly one row, and a null phone through the pair method should insert and return false. For the filter, one input carrying all nineteen keys plus _id and createTime should come through with nineteen, and an empty cardCount should be stored as "0".

@@ -4,7 +4,8 @@
  * method, then close() when done. Until open() succeeds the database field is null: the insert
  * methods that take ContentValues or ResponseData return 0, and the others catch the resulting
  * exception and return their failure value. Writes pass through a column filter, then either
- * update the row with the same phone or empty the table before inserting a fresh row.
+ * update the row with the same phone or replace the table's content with a fresh row. The
+ * replacement is one transaction, so a failed insert leaves the stored row in place.
  */
 package com.norvano.db;
 
@@ -26,6 +27,9 @@
 import com.norvano.common.util.L;
 import com.norvano.discover_lable.channel_service.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UserDb {
@@ -76,6 +80,16 @@
 	//创建时间
 	public static final String KEY_CREATE_TIME			= "createTime";
 
+	/**
+	 * The columns a save may write, and so the only keys the column filter keeps; _id and
+	 * createTime are not among them.
+	 */
+	private static final Set<String> PROFILE_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_NAME, KEY_NICKNAME, KEY_PHONE, KEY_SEX, KEY_COMPANY,
+			KEY_ICONURL, KEY_LASTEST_LOGIN_TIME, KEY_AUTH_STATUS, KEY_QQ, KEY_QRCODE_URL,
+			KEY_MANAGER, KEY_MNGTEL, KEY_AUTHORITY, KEY_CITY, KEY_WXH,
+			KEY_JOB, KEY_SIGNAL, KEY_CARD_CODE_URL, KEY_CARD_COUNT)));
+
 	
 	
 	private Context mContext											= null;
@@ -105,10 +119,13 @@
 
 		try {
 			mSQLiteDatabase.beginTransaction();
-			//清空表数据
-			mSQLiteDatabase.execSQL("delete from " +TABLE_USER_INFO);
-			mSQLiteDatabase.setTransactionSuccessful();
-			mSQLiteDatabase.endTransaction();
+			try {
+				//清空表数据
+				mSQLiteDatabase.execSQL("delete from " +TABLE_USER_INFO);
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("db", "删除所有表操作失败！");
@@ -170,21 +187,7 @@
 		try {
 			// Rebinds values to a filtered copy and leaves the caller's object as passed.
 			values = zhuanHuanData(values);
-			// The phone picks the path. A stored phone updates that row and yields the changed-row
-			// count, e.g. 1. An unknown or absent phone empties the table and inserts, yielding
-			// the new row ID or -1. KEY_ID as the null-column hack lets an empty set still insert.
-			if (values.containsKey(KEY_PHONE)) {
-				if (isExist(values.getAsString(KEY_PHONE))) {
-					String where = KEY_PHONE + "=?";
-					insert = mSQLiteDatabase.update(TABLE_USER_INFO, values, where, new String[] {values.getAsString(KEY_PHONE)});
-				}else {
-					deleteAllData();
-					insert = mSQLiteDatabase.insert(TABLE_USER_INFO, KEY_ID, values);
-				}
-			}else {
-				deleteAllData();
-				insert = mSQLiteDatabase.insert(TABLE_USER_INFO, KEY_ID, values);
-			}
+			insert = saveUserRow(values);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -208,46 +211,11 @@
 					
 					value = "";
 				}
-				if (KEY_NAME.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_NICKNAME.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_PHONE.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_SEX.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_COMPANY.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_ICONURL.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_LASTEST_LOGIN_TIME.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_AUTH_STATUS.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_QQ.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_QRCODE_URL.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_MANAGER.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_MNGTEL.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_AUTHORITY.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_CITY.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_WXH.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_JOB.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_SIGNAL.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_CARD_CODE_URL.equals(key)) {
-					cv.put(key, value);
-				}else if (KEY_CARD_COUNT.equals(key)) {
-					if (StringUtils.strIsEmpty(value)) {
-						value = "0";
-					}
+				// The card count is the only column whose empty value is stored as "0".
+				if (KEY_CARD_COUNT.equals(key) && StringUtils.strIsEmpty(value)) {
+					value = "0";
+				}
+				if (PROFILE_COLUMNS.contains(key)) {
 					cv.put(key, value);
 				}
 				
@@ -296,18 +264,7 @@
 					contentValues.put(KEY_SEX, "1");
 				}
 			}
-			if (contentValues.containsKey(KEY_PHONE)) {
-				if (isExist(contentValues.getAsString(KEY_PHONE))) {
-					String where = KEY_PHONE + "=?";
-					insert = mSQLiteDatabase.update(TABLE_USER_INFO, contentValues, where, new String[] {contentValues.getAsString(KEY_PHONE)});
-				}else {
-					deleteAllData();
-					insert = mSQLiteDatabase.insert(TABLE_USER_INFO, KEY_ID, contentValues);
-				}
-			}else {
-				deleteAllData();
-				insert = mSQLiteDatabase.insert(TABLE_USER_INFO, KEY_ID, contentValues);
-			}
+			insert = saveUserRow(contentValues);
 		} catch (Exception e) {
 			
 			String s = e.toString();
@@ -326,14 +283,11 @@
 			ContentValues cv = new ContentValues();
 			cv.put(KEY_AUTH_STATUS, authStatus);
 			cv.put(KEY_PHONE, phoneNum);
-			String where = KEY_PHONE + "=?";
-			if (isExist(phoneNum)) {
-				long update = mSQLiteDatabase.update(TABLE_USER_INFO, cv, where, new String[] {phoneNum});
-				return update > 0;
-			}else {
-				deleteAllData();
-				mSQLiteDatabase.insert(TABLE_USER_INFO, KEY_ID, cv);
-			}
+			// Not saveUserRow: its result does not tell an update from an insert.
+			if (updateByPhone(phoneNum, cv) > 0) {
+				return true;
+			}
+			replaceUserRow(cv);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -341,6 +295,51 @@
 		return false;
 	}
 	
+	
+	/**
+	 * The phone picks the path. A stored phone updates that row and yields the changed-row count,
+	 * e.g. 1. An unknown or absent phone replaces the table's content and yields the new row ID,
+	 * or -1 when the insert failed and the old content was kept.
+	 */
+	private long saveUserRow(ContentValues values) {
+		int updated = updateByPhone(values.getAsString(KEY_PHONE), values);
+		if (updated > 0) {
+			return updated;
+		}
+		return replaceUserRow(values);
+	}
+	
+	/**
+	 * Updates the row with this phone and returns the changed-row count. A null phone matches
+	 * nothing and gives 0. A failing statement throws, so it is not mistaken for an unknown phone.
+	 */
+	private int updateByPhone(String phone, ContentValues values) {
+		if (phone == null) {
+			return 0;
+		}
+		String where = KEY_PHONE + "=?";
+		return mSQLiteDatabase.update(TABLE_USER_INFO, values, where, new String[] {phone});
+	}
+	
+	/**
+	 * Empties the table and inserts the row in one transaction, which is rolled back when the
+	 * insert returns -1 or anything throws. KEY_ID as the null-column hack lets an empty set
+	 * still insert.
+	 */
+	private long replaceUserRow(ContentValues values) {
+		long rowId = -1;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_USER_INFO, null, null);
+			rowId = mSQLiteDatabase.insert(TABLE_USER_INFO, KEY_ID, values);
+			if (rowId != -1) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return rowId;
+	}
 	
 	/**
 	 * 删除所有已经存在的信息
@@ -410,9 +409,7 @@
 			cv.put(KEY_NAME, name);
 			cv.put(KEY_COMPANY, distributor);
 			cv.put(KEY_AUTH_STATUS, authstatus);
-			String where = KEY_PHONE + "=?";
-			long update = mSQLiteDatabase.update(TABLE_USER_INFO, cv, where, new String[] {phoneNum});
-			return update > 0;
+			return updateByPhone(phoneNum, cv) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -433,8 +430,8 @@
 	}
 	
 	/**
-	 * A throwing query, e.g. on a null phone or an unopened database, returns false, which sends
-	 * the insert methods down the empty-and-insert path.
+	 * A throwing query, e.g. on a null phone or an unopened database, returns false, so false
+	 * alone does not prove the phone is absent; the insert methods do not rely on it.
 	 */
 	public boolean isExist(String phone) {
 
